The highlighted and plain looks of a row in the type list are written as two near-identical blocks, so a styling change must be made twice and can leave recycled rows half styled. Describe the row's look once, with every row appearing exactly as today.

For each row, getView compares position with selectedIndex and then runs one of two blocks. Both make the same two calls, setBackgroundResource on convertView and setTextColor on the label, and differ only in the drawable and colour resources they pass. The comment above them has to explain that both blocks must set both properties, or a recycled row would keep the other state. That rule currently holds only because the two blocks are kept in step by hand.

I want the calls to exist once, with only the resources depending on the state. Two conditional expressions inside getView would achieve that, but TypeItemHolder already keeps the label, so it is the natural owner of how a row looks. If it also keeps the row view, getView only has to say whether this position is the selected one. The holder is a non-static inner class, so it can still use the adapter's context to resolve the colour. I prefer this to a helper on the adapter that would need the view and the holder passed in separately.

Take selectedIndex 2. At position 2 the present code takes the first block and sets shape_corner_solid_blue with R.color.white; at position 3 it takes the other and sets shape_corner_solid_white with R.color.corlor_4c4c4c. With the new code the comparison yields true and false for those positions, and the single pair of calls picks the same resources. An index that matches no position gives false for every row, so nothing is highlighted, just as now.

The one new dependency is that the view stored by the holder must be the one getView returns, for recycled rows as well as new ones. That follows if each holder is built from its own row and stays attached to it, which I should confirm in the recycling code. A test should pin down a row reused from selected to unselected and back, checking background and text colour together. GroupCreateActivity constructs the adapter and reads getSelectedIndex, and neither of those needs to change.

@@ -66,26 +66,28 @@
         }
 
         holder.label.setText(type);
-        // Both branches set the background and the text colour, so a recycled row never keeps the
-        // other state. With selectedIndex 2, row 2 gets the blue background and white text, while
-        // rows 0, 1, 3 and 4 get the white background and the other colour resource.
-        if (position==selectedIndex){
-            convertView.setBackgroundResource(R.drawable.shape_corner_solid_blue);
-            holder.label.setTextColor(context.getResources().getColor(R.color.white));
-        }else{
-            convertView.setBackgroundResource(R.drawable.shape_corner_solid_white);
-            holder.label.setTextColor(context.getResources().getColor(R.color.corlor_4c4c4c));
-        }
+        holder.showSelected(position==selectedIndex);
 
 
         return convertView;
     }
 
     private class TypeItemHolder{
+        View row;
         TextView label;
 
         public TypeItemHolder(View view){
+            row=view;
             label=(TextView)view.findViewById(R.id.tv_type);
+        }
+
+        // Always sets both the background and the text colour, so a recycled row never keeps the
+        // other state.
+        void showSelected(boolean selected){
+            row.setBackgroundResource(selected ? R.drawable.shape_corner_solid_blue
+                    : R.drawable.shape_corner_solid_white);
+            int textColor = selected ? R.color.white : R.color.corlor_4c4c4c;
+            label.setTextColor(context.getResources().getColor(textColor));
         }
     }
 }
